Replaying a stored scene cannot be stopped once it has begun. Its steps are sent one after another with pauses on a background thread. If the user leaves the screen during that time, the remaining steps are still sent to the lights, and a music step can still start audio capture for a screen that no longer exists. If a second replay is started while one is still running, both send their commands interleaved.

A replay should stop sending when the screen is destroyed. Starting a new replay should replace any running one. Subclasses should also be able to stop a replay on request.

Today playSceneItem shows a loading indicator and builds a Flowable on the io scheduler. That Flowable sends an optional 0xFC broadcast, sleeps 200, then walks every stored step. For each step it sends a command, calls setMusicMode and sleeps 150 or 80 depending on whether the send reported success. The result of subscribe is thrown away. Nothing in the class can reach that chain again, so the work always runs to the end, whatever happens to the activity.

That matters because most step sends do not go through the command queue. They go through sendCommandWithQueue and straight to ConnectionManager. Stopping the queue in onDestroy, which does make sendProtocol a no-op, has no effect on them.

Take a scene with ten steps that all report success. The replay then lasts 200 plus ten times 150 milliseconds, about 1.7 seconds of sends, and each sleep is a window in which the user can press back. Today, leaving after the first step still sends the other nine. If one of them is a music step, setMusicMode can create a MusicVisualizerPlayer or RecordServiceConnector bound to the finished activity and call startVoiceRecording on it. With the change, onDestroy cancels the replay. The io thread wakes from its sleep and returns without sending another step or touching the music mode.

The cause is simply that the subscription is not kept. So I keep it in a private Disposable field, scenePlayback, which needs the io.reactivex.disposables.Disposable import. I also add a public cancelScenePlayback. It disposes the subscription if it is still live, dismisses the loading indicator the replay raised, and clears the field. It is public so a subclass screen can stop a replay from its own controls, and the class itself calls it in two places. The first is onDestroy, before the queue is stopped. The second is the start of playSceneItem, just before showLoading, so that a new replay always replaces a running one instead of interleaving with it. The toggle checks at the top of playSceneItem keep their meaning: they look only at the music players and return before any replay state is touched.

Disposing alone does not make the loop notice. A Flowable.create body has no cancellation built in. It keeps running unless it checks emitter.isCancelled(). I add that check at the top of each iteration of the step loop, so a cancelled replay sends none of its remaining steps. I add it again just before setMusicMode, so a replay cancelled while it was sending a step does not go on to start or tear down music output.

The sleeps are the delicate part. Disposing a subscribeOn chain on the io scheduler probably interrupts the worker thread. Thread.sleep then throws InterruptedException out of the lambda. RxJava would try to route it to onError, but after disposal there is no subscriber left, so it would most likely land in the global error handler as an undeliverable exception. That is worse than the current behaviour. So every sleep in the replay goes through a private helper, pauseScenePlayback. It sleeps the given number of milliseconds and returns true, or on interruption restores the interrupt flag and returns false. The caller returns on false. This covers the 200 after the 0xFC broadcast, the 100 inside the raw-command step and the 150 or 80 pause after each step.

In the raw-command step, the 100 sleep sits inside the try that only catches JSONException. Returning from there on interruption skips the following sendStatusCommand. That is right for a cancelled replay. A JSON error still gets logged and the status command still goes out, so the comment on that case stays true.

I considered wrapping the whole emitter body in a single try that catches InterruptedException and returns. It would need fewer helper calls, but it would reindent the entire step switch and still not catch the case-6 sleep any better. Checking emitter.isCancelled() alone, without handling interruption, is not enough for the reason above. A flag field on the activity would duplicate what the emitter already tracks. The helper keeps the switch untouched and makes each exit point explicit.

cancelScenePlayback needs to tell a finished replay from a running one. Otherwise it would call dismissLoading when nothing of ours is showing. Today the emitter calls onNext and never completes, so the lambda subscriber would report isDisposed as false forever, even after the replay has finished. I therefore add emitter.onComplete() after emitter.onNext(true). The subscriber has only an onNext consumer, so completion changes nothing visible. Because of observeOn, completion arrives on the main thread after the onNext that dismisses the loading indicator, and from then on the subscription reports itself disposed. A later cancel, from a new tap or from onDestroy, then only clears the field.

Some behaviour deliberately stays as it is. Steps sent before cancellation stay applied on the lights, because nothing here can undo them. A music mode that setMusicMode had already started keeps running. It is still stopped by the existing toggle, by setMusicMode itself or by onPause when the app goes to the background. The replay of an uncancelled scene is unchanged: the same sends, in the same order, with the same pauses, and the loading indicator dismissed on the single emission. The timer Flowables from sendSwitchTimers and sendDelayTimers are returned to callers who own their subscriptions, so they are not part of this.

One edge case is a second playSceneItem call while the first replay is inside sendCommand. Disposal sets the cancelled state and interrupts. That send finishes or fails on its own, and the next check returns. Another is a replay cancelled during the initial 200 pause. The 0xFC broadcast has gone out, but no individual step is sent. A third is calling cancelScenePlayback with nothing running, which does nothing.

A test should pin down three things. First, a replay disposed after its first step sends no further commands and never calls setMusicMode. Second, an interrupted sleep produces no error through the global RxJava handler. Third, a completed replay followed by cancelScenePlayback does not dismiss a loading indicator a second time.

@@ -32,6 +32,7 @@
 
 import io.reactivex.BackpressureStrategy;
 import io.reactivex.Flowable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -106,6 +107,12 @@
     public RecordServiceConnector soundRecorder;
 
     /**
+     * Subscription of the scene replay started by playSceneItem; null when no replay has been
+     * started since the last cancel. Disposing it stops the remaining steps from being sent.
+     */
+    private Disposable scenePlayback;
+
+    /**
      * Filled once in setupContent from deviceMacList; MACs that ConnectionManager cannot resolve
      * are left out silently.
      */
@@ -328,6 +335,9 @@
 
     @Override
     protected void onDestroy() {
+        // Scene steps are sent directly rather than through the queue, so a running replay is
+        // cancelled here as well to keep it from sending to the lights after the screen is gone.
+        cancelScenePlayback();
         // After this the queue is null, so later sendProtocol calls become no-ops.
         if (commandSender != null) {
             commandSender.stop();
@@ -534,21 +544,31 @@
             soundRecorder.unbind();
             return;
         }
+        // Only one replay runs at a time: a replay still sending steps for an earlier call is
+        // cancelled before this one starts, so the two never interleave their commands.
+        cancelScenePlayback();
         showLoading(getString(R.string.txt_Loading));
         // The steps run on an io thread because the sleeps between sends would block the UI. The
-        // single emission comes back on the main thread only to dismiss the loading indicator.
-        Flowable.create(emitter -> {
+        // single emission comes back on the main thread only to dismiss the loading indicator;
+        // the subscription is kept so the replay can be cancelled.
+        scenePlayback = Flowable.create(emitter -> {
             // When the scene is stored on the devices, opcode 0xFC is broadcast to 0xffff with the
             // scene address. The 200 sleep gives devices time to apply it before individual steps
             // are checked.
             if (item.sceneAddress > 0) {
                 ConnectionManager.getInstance().sendCommand((byte) 0xFC, 0xffff, new byte[]{(byte) item.sceneAddress});
-                Thread.sleep(200);
+                if (!pauseScenePlayback(200)) {
+                    return;
+                }
             }
             ArrayList<SceneItem2> deviceList = SceneDeviceDetailsDao.getInstance().listByMasterUniId(item.masterUniID);
             ArrayList<SceneItem2> musicSteps = new ArrayList<>();
             boolean voiceMode = false;
             for (SceneItem2 device : deviceList) {
+                // A cancelled replay sends none of its remaining steps.
+                if (emitter.isCancelled()) {
+                    return;
+                }
                 if (item.sceneAddress > 0) {
                     // Only for device-stored scenes: a step whose device or group already reports
                     // flag bit 7 is skipped rather than resent.
@@ -614,7 +634,9 @@
                             String s = (String) jsonObject.get("command");
                             byte[] data = ByteUtils.hexToBytes(s);
                             hasResponse = ConnectionManager.getInstance().sendCommand((byte) 0xcb, device.meshAddress, data);
-                            Thread.sleep(100);
+                            if (!pauseScenePlayback(100)) {
+                                return;
+                            }
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -636,16 +658,53 @@
                         hasResponse = false;
                         break;
                 }
-                // Runs after every step with what has been gathered so far. Steps before the first
-                // music step pass false and stop any running player; each later step reconfigures
-                // the player with the growing list.
+                // Runs after every step of a replay that has not been cancelled, with what has
+                // been gathered so far. Steps before the first music step pass false and stop any
+                // running player; each later step reconfigures the player with the growing list.
+                if (emitter.isCancelled()) {
+                    return;
+                }
                 setMusicMode(voiceMode, item, musicSteps);
                 // Waits longer after a step whose send reported success than after one that sent
                 // nothing or failed.
-                Thread.sleep(hasResponse ? 150 : 80);
+                if (!pauseScenePlayback(hasResponse ? 150 : 80)) {
+                    return;
+                }
             }
             emitter.onNext(true);
+            // Completing marks the subscription as disposed, so a later cancel can tell that the
+            // replay has already finished.
+            emitter.onComplete();
         }, BackpressureStrategy.BUFFER).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(ignore -> dismissLoading());
+    }
+
+    /**
+     * Stops a scene replay started by playSceneItem before its remaining steps are sent, and
+     * dismisses the loading indicator it raised. Steps already sent stay applied, and a music mode
+     * that was already started keeps running. Does nothing when no replay is running.
+     */
+    public void cancelScenePlayback() {
+        if (scenePlayback != null) {
+            if (!scenePlayback.isDisposed()) {
+                scenePlayback.dispose();
+                dismissLoading();
+            }
+            scenePlayback = null;
+        }
+    }
+
+    /**
+     * Sleeps between scene steps. Returns false when the replay thread is interrupted by a
+     * cancel, so the caller can stop without letting the interruption escape as an error.
+     */
+    private boolean pauseScenePlayback(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     private void setMusicMode(boolean enabled, SceneItem item, List<SceneItem2> steps) {
